The tornado's client tick is one dense block. It uses about a dozen bare numbers: clouds per tick, the band radius, the base height, the swirl and rise speeds, the gust odds and the gust height range. It also computes the sine and cosine of the same angle twice each. To tune how the tornado looks, you have to find those numbers inside long argument lists and keep the comments that restate them in sync. Make the particle behaviour readable and easy to adjust in one place. The particles themselves must stay exactly as they are today.

Today `clientTick` spawns everything in one method. A loop runs twice per tick. Each pass draws an angle `a` uniform in [0, 2π) and a radius `r = 0.6 + random.nextDouble() * 0.8`. It then adds a `CLOUD` particle at offset (cos a · r, 0.1, sin a · r) with velocity (−sin a · 0.15, 0.05, cos a · 0.15). After the loop, `random.nextInt(4) == 0` decides whether a `SMALL_GUST` appears on the axis at `getY() + 1.0 + random.nextDouble() * 2.0`, with zero velocity.

The weakness is how the code reads, not what it does. Every tuning value is a literal inside an `addParticle` call. The swirl speed 0.15 appears twice and has to stay equal in both places, or the velocity stops being tangent to the circle. `Math.cos(a)` and `Math.sin(a)` are each computed twice for position and velocity. The comments restate 0.6, 1.4, 0.15 and 0.05 by value, so a tweak to the code would quietly make them false. The method also mixes two separate effects, the base swirl and the occasional gust, so it is harder to see what each one does.

I want the numbers as named constants beside `LIFESPAN`, where the other tuning of this entity already lives. I also want `clientTick` to read as a short summary: a fixed number of swirl clouds per tick, plus a gust one tick in `GUST_CHANCE`. Two private helpers, `spawnSwirlCloud` and `spawnGust`, hold the geometry. Inside the cloud helper I compute the cosine and sine once into locals and use them for both position and velocity. That removes the repeated trigonometry and makes the tangent relationship obvious: the velocity is (−sin, cos) while the offset is (cos, sin).

I considered keeping a single method and only naming the constants. That leaves the long argument list and the doubled trig calls in place, so it fixes half the problem. I also considered one generic "spawn particle at offset" helper shared by clouds and gusts. The two effects have nothing in common beyond the `addParticle` call, though, and such a helper would hide the geometry rather than clarify it. Two small, purpose-named helpers are the simplest shape.

The main constraint is that the visual output must not change, and that includes the order in which the entity's `random` is consumed. The current sequence per tick is: two pairs of `nextDouble` calls (angle, then radius), then `nextInt(4)`, then one `nextDouble` for the gust height, but only when the gust fires. The new code keeps the same order. The loop still runs before the gust check, and each helper draws its values in the same order as before. So with the same random state the particles are bit-for-bit identical. Hoisting `Math.cos(a)` into a local gives the same double as calling it inline, so positions and velocities do not drift.

Here is a worked example. Say a cloud draws `a = 0` and a radius draw of 0.5. Today r = 0.6 + 0.5 · 0.8 = 1.0, the cloud sits at (x + 1.0, y + 0.1, z), and its velocity is (−0.0 · 0.15, 0.05, 1.0 · 0.15) = (0, 0.05, 0.15). In the new code, `CLOUD_MIN_RADIUS + 0.5 * CLOUD_RADIUS_SPREAD` is 1.0 again, `cos` is 1 and `sin` is 0, so the cloud lands at the same point with the same velocity. For the gust, if `nextInt(4)` returns 0 and the height draw is 0.25, the gust appears at y + 1.0 + 0.25 · 2.0 = y + 1.5 on the axis in both versions. The new height is `GUST_MIN_HEIGHT + 0.25 * GUST_HEIGHT_SPREAD`.

Nothing public changes. `spawn`, `getAlpha`, `setAlpha`, the synced `DATA_ALPHA` default of 1 and `maxLifespan` are untouched. The renderer reads the alpha and the whirlwind attack fades it with `setAlpha(1f - ...)`, so neither is affected. The new constants and helpers are private, so no other class can come to depend on them. The synced data layout is unchanged, so nothing a server or client exchanges is affected.

The comments need to move with the code. The angle and radius comment goes onto the cloud helper and describes the band in terms of the constants. I keep the worked example (a = 0 gives offset (r, 0) and velocity (0, 0.05, 0.15)), because the constants still carry those values. The gust comment moves to the gust helper, and the one-in-four note goes onto `GUST_CHANCE`. The French summary line in `clientTick` still describes what the method does, so it stays.

For tests, the existing spawn test keeps asserting an alpha of 1 and needs nothing new. Particle emission only happens on the client tick and is hard to observe in a unit test. The property worth pinning down, if anything, is the radius band: drawn radii must stay within [`CLOUD_MIN_RADIUS`, `CLOUD_MIN_RADIUS + CLOUD_RADIUS_SPREAD`), and gust heights within [1, 3) above the base. Those follow directly from the constants, and the refactor preserves them.

@@ -25,6 +25,25 @@
 	 * The lifespan is 300 ticks.
 	 */
 	private static final int LIFESPAN = 300;
+
+	/** Number of swirling clouds spawned around the base on each client tick. */
+	private static final int CLOUDS_PER_TICK = 2;
+	/** Inner radius of the cloud band around the base. */
+	private static final double CLOUD_MIN_RADIUS = 0.6;
+	/** Width of the cloud band, so radii lie in [0.6, 1.4). */
+	private static final double CLOUD_RADIUS_SPREAD = 0.8;
+	/** Height above the base at which clouds appear. */
+	private static final double CLOUD_HEIGHT = 0.1;
+	/** Tangential speed of the clouds around the axis. */
+	private static final double CLOUD_SWIRL_SPEED = 0.15;
+	/** Upward speed of the clouds. */
+	private static final double CLOUD_RISE_SPEED = 0.05;
+	/** A gust appears on one tick in this many. */
+	private static final int GUST_CHANCE = 4;
+	/** Lowest gust height above the base. */
+	private static final double GUST_MIN_HEIGHT = 1.0;
+	/** Range of gust heights, so gusts lie between 1 and 3 above the base. */
+	private static final double GUST_HEIGHT_SPREAD = 2.0;
 
 	private static final EntityDataAccessor<Float> DATA_ALPHA =
 			SynchedEntityData.defineId(AttackTornadoEntity.class, EntityDataSerializers.FLOAT);
@@ -63,24 +82,38 @@
 	@Override
 	protected void clientTick() {
 		// tourbillon de particules autour de la base, plus quelques rafales en hauteur
-		for (int i = 0; i < 2; i++) {
-			// The angle is uniform in [0, 2π) and the radius lies in [0.6, 1.4), so clouds appear
-			// in a band around the base.
-			double a = random.nextDouble() * Math.PI * 2.0;
-			double r = 0.6 + random.nextDouble() * 0.8;
-			// The velocity (-sin a, cos a) × 0.15 is perpendicular to the radius, which makes the
-			// clouds circle the axis while rising at 0.05. For example, a = 0 puts the cloud at
-			// offset (r, 0) with velocity (0, 0.05, 0.15).
-			level().addParticle(ParticleTypes.CLOUD,
-					getX() + Math.cos(a) * r, getY() + 0.1, getZ() + Math.sin(a) * r,
-					-Math.sin(a) * 0.15, 0.05, Math.cos(a) * 0.15);
+		for (int i = 0; i < CLOUDS_PER_TICK; i++) {
+			spawnSwirlCloud();
 		}
-		// On one tick in four, this adds a gust on the axis at a height between 1 and 3 above the
-		// base.
-		if (random.nextInt(4) == 0) {
-			level().addParticle(ParticleTypes.SMALL_GUST,
-					getX(), getY() + 1.0 + random.nextDouble() * 2.0, getZ(),
-					0.0, 0.0, 0.0);
+		if (random.nextInt(GUST_CHANCE) == 0) {
+			spawnGust();
 		}
 	}
+
+	/**
+	 * Spawns one cloud in the band around the base. The angle is uniform in [0, 2π) and the
+	 * radius lies in [CLOUD_MIN_RADIUS, CLOUD_MIN_RADIUS + CLOUD_RADIUS_SPREAD).
+	 */
+	private void spawnSwirlCloud() {
+		double a = random.nextDouble() * Math.PI * 2.0;
+		double r = CLOUD_MIN_RADIUS + random.nextDouble() * CLOUD_RADIUS_SPREAD;
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		// The velocity (-sin a, cos a) × CLOUD_SWIRL_SPEED is perpendicular to the radius, which
+		// makes the clouds circle the axis while rising at CLOUD_RISE_SPEED. For example, a = 0
+		// puts the cloud at offset (r, 0) with velocity (0, 0.05, 0.15).
+		level().addParticle(ParticleTypes.CLOUD,
+				getX() + cos * r, getY() + CLOUD_HEIGHT, getZ() + sin * r,
+				-sin * CLOUD_SWIRL_SPEED, CLOUD_RISE_SPEED, cos * CLOUD_SWIRL_SPEED);
+	}
+
+	/**
+	 * Spawns a motionless gust on the axis at a height between GUST_MIN_HEIGHT and
+	 * GUST_MIN_HEIGHT + GUST_HEIGHT_SPREAD above the base.
+	 */
+	private void spawnGust() {
+		level().addParticle(ParticleTypes.SMALL_GUST,
+				getX(), getY() + GUST_MIN_HEIGHT + random.nextDouble() * GUST_HEIGHT_SPREAD, getZ(),
+				0.0, 0.0, 0.0);
+	}
 }
